The boxed input is used for a payment password as well as for SMS codes, but it always paints the typed characters in plain view. Anyone looking at the screen can read a payment password as it is typed. I want an opt-in masked mode for this widget. In that mode each filled box shows a dot in place of the character. The most recently typed character may stay readable for a short, adjustable time, as standard password fields do. It is off by default, so the code entry looks exactly as it does now.

Today onDraw skips super.onDraw entirely and calls drawBoxes followed by drawDigits. drawDigits walks getText() and calls canvas.drawText for every character, centred horizontally at i * boxWidth + spacing * (i + 1) + boxWidth / 2 and placed on a shared baseline. Nothing in that loop can draw anything other than the character itself. The widget backs both a phone verification code and a pay-password screen, and in the second case the secret is drawn in clear text. Take boxWidth 50 and spacing 10 as an example. Typing "12" puts a visible "1" centred at x 35 and a visible "2" centred at x 95.

The obvious Android answer would be a PasswordTransformationMethod or a password inputType. That doesn't help here, because the visible output never goes through the TextView's layout. The characters are read straight from getText() and painted by hand, so a transformation method would change nothing on screen. A password inputType would also change keyboard behaviour and interact with setSingleLine, which the constructor calls. Since drawing already happens manually in drawDigits, masking belongs there too. When masking applies, the loop draws a filled circle at the same centre where the character would go.

I also considered adding new styled attributes for the mask, in the same way squareHighlightLast and squareFillBox are read in initAttributes. Those need declarations in the styleable resource, which lives outside this class. For a switch that one screen needs, plain public setters are enough, and they leave the attribute set and every existing layout untouched. So the switch, the dot radius, the dot colour and the reveal duration are all set through methods.

The new state is a separate maskPaint with FILL style, created in initPaints and coloured with textColor so dots match the text colour by default. There is also a maskInput flag that defaults to false and a maskRadius that defaults to -1, meaning "derive it". A revealDuration in milliseconds defaults to 1000, and a revealIndex marks the one box that may still show its character, -1 when none does. Finally there is a Runnable that resets revealIndex to -1 and invalidates. A negative or zero maskRadius falls back to boxWidth / 8. That ties the dot to whatever boxWidth ends up as after initAttributes shrinks it for narrow screens. With the default 50 this gives a radius of 6.25.

In drawDigits I compute centerX once per index using the formula that was already inline in drawText, and centerY as spacing + boxWidth / 2, which is the vertical middle of the box drawn by drawBoxes. When maskInput is true and i is not revealIndex, the loop draws the circle and continues. Otherwise it draws the character exactly as before, at the same x and the existing baseline. With masking off, the condition is never true and the output matches today's pixel for pixel.

The reveal logic goes in onTextChanged, after setSelection and before the listener call. When masking is on, any pending hide callback is removed first. If revealDuration is positive and the change grew the text (lengthAfter > lengthBefore with non-empty text), revealIndex becomes text.length() - 1 and the hide Runnable is posted with postDelayed. Otherwise revealIndex goes to -1 so everything is dotted at once. Because the selection is always forced to the end, a newly typed character is always the last one, so revealing the last index is correct. A multi-character paste reveals only its final character. A deletion, or a same-length replacement, reveals nothing.

There is a construction-order trap here. TextView's own constructor sets the initial text and can reach onTextChanged before this subclass has run its field initializers. At that point revealIndex is 0 rather than -1 and the hide Runnable is still null. Every new piece of state in onTextChanged sits behind maskInput, and during super construction maskInput is false, so nothing is posted or touched. I leave maskInput without an initializer so its value is unambiguously false there. By the time anyone can call the setter, the initializers have run.

The reveal has to be cancelled in a few places, so I put that in one private helper. It removes the callback, sets revealIndex to -1 and invalidates. Switching masking on or off calls it, so nothing stays half-revealed across the change. Setting the duration to zero calls it too, and negative durations are clamped to zero, which simply means "never reveal". onDetachedFromWindow calls it before super, so a Runnable posted on a dialog that is then dismissed does not sit in the queue holding the view. The setters for radius and colour only invalidate.

Here is a concrete case with masking on, boxWidth 50, spacing 10 and the default duration. Typing "1" gives lengthBefore 0 and lengthAfter 1, so revealIndex becomes 0 and box 0 shows "1" at x 35. One second later it becomes a dot of radius 6.25 at (35, 35). Typing "2" then sets revealIndex to 1: box 0 is a dot at (35, 35) and box 1 shows "2" at x 95 until the timer clears it. Under the present lines both cases just show "1" and "12" in plain text.

For a backspace from "12" to "1", lengthAfter 0 is not greater than lengthBefore 1. Any pending hide is removed, revealIndex becomes -1, and the remaining box shows a dot at once. The previously revealed index can't linger pointing at an empty box. Even if it did, the draw loop only runs up to text.length(), so a stale index beyond the text would never be drawn.

Some things deliberately stay the same. keyboardListener still receives the whole raw text from onTextChanged, so SetPayActivity and the phone dialog keep getting real digits; masking affects only what is painted. drawBoxes, including the highlightLast handling, is not touched. The widget still doesn't cap input at boxCount. Characters past the last box are painted outside the boxes today, and with masking on they would be dots in the same positions. That is a separate concern, and I'm not folding it into this feature.

The class comment at the top says each typed character is painted in its box. That stops being true when masking is on, so I extend it to describe the dot, the brief reveal and the fact that it is off by default. The short Chinese javadoc on the class gets an English line pointing callers to the switch they need for passwords.

A test should pin down several things. With masking off, drawDigits issues one drawText per character at the existing x values and no drawCircle. With masking on and a zero reveal duration, "12" produces two circles at (35, 35) and (95, 35) with radius 6.25 for box 50 and spacing 10. With a positive duration, the last character is drawn as text until the posted Runnable runs and as a circle afterwards. A deletion must never leave a revealed box, the listener must still receive "12" unmasked, and detaching must cancel the pending hide.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of boxCount rounded boxes and paints each typed character centred in its own box in
- * place of normal text rendering, while the EditText still holds the text. Sizes and colours come
+ * place of normal text rendering, while the EditText still holds the text. When masking is on, a
+ * filled dot is painted in place of each character; the most recently typed one may stay readable
+ * for a short reveal time first. Masking is off by default. Sizes and colours come
  * from styled attributes, and boxWidth may shrink to fit the screen before the paints are built.
  * The cursor, long press, selection menu, suggestions and insertion handle are switched off. Each
- * text change moves the selection to the end and reports the whole text to keyboardListener.
+ * text change moves the selection to the end and reports the whole, unmasked text to
+ * keyboardListener.
  */
 package com.zl.newenergy.widget;
 
@@ -29,6 +32,7 @@
 
 /**
  * 每个字符显示在独立方框中的输入框
+ * For passwords, call setMaskInput(true) so the boxes show dots in place of the characters.
  */
 public class SquareEditText extends AppCompatEditText {
 
@@ -41,6 +45,21 @@
     private float boxWidth;
     private boolean highlightLast;
     private float spacing;
+
+    // Masked display. maskInput has no initializer on purpose: TextView's constructor may reach
+    // onTextChanged before the initializers below have run, and it must read false there.
+    private Paint maskPaint;
+    private boolean maskInput;
+    // A value of zero or less means the radius follows the box size (boxWidth / 8).
+    private float maskRadius = -1;
+    // How long the last typed character stays readable before it turns into a dot; 0 never shows it.
+    private long revealDuration = 1000;
+    // Index of the box that still shows its character while masked, -1 when none does.
+    private int revealIndex = -1;
+    private final Runnable hideReveal = () -> {
+        revealIndex = -1;
+        invalidate();
+    };
 
     public SquareEditText(Context context) {
         this(context, null);
@@ -95,6 +114,9 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(textColor);
     }
 
     /**
@@ -137,9 +159,17 @@
         // Puts the text's vertical centre at spacing + boxWidth / 2; e.g. spacing 10, box 50, top
         // -20, bottom 5 gives (20 + 50 - 5 + 20) / 2 = 42.
         int baseline = (int) ((2 * spacing + boxWidth - fontMetrics.bottom - fontMetrics.top) / 2);
+        // Dots sit in the middle of each box, which drawBoxes spans from spacing to spacing + boxWidth.
+        float centerY = spacing + boxWidth / 2;
+        float radius = maskRadius > 0 ? maskRadius : boxWidth / 8;
         for (int i = 0; i < text.length(); i++) {
+            float centerX = i * boxWidth + spacing * (i + 1) + boxWidth / 2;
+            if (maskInput && i != revealIndex) {
+                canvas.drawCircle(centerX, centerY, radius, maskPaint);
+                continue;
+            }
             String digit = text.substring(i, i + 1);
-            canvas.drawText(digit, i * boxWidth + spacing * (i + 1) + boxWidth / 2, baseline, textPaint);
+            canvas.drawText(digit, centerX, baseline, textPaint);
         }
     }
 
@@ -179,6 +209,17 @@
         // Keeping the selection at the end makes each new character append; the listener gets the
         // whole text, and nothing is reported when none is set.
         setSelection(getText().toString().length());
+        if (maskInput) {
+            // Only a growing text reveals its last character, which is the one just typed because the
+            // selection is kept at the end; deletions and replacements mask everything at once.
+            removeCallbacks(hideReveal);
+            if (revealDuration > 0 && lengthAfter > lengthBefore && text.length() > 0) {
+                revealIndex = text.length() - 1;
+                postDelayed(hideReveal, revealDuration);
+            } else {
+                revealIndex = -1;
+            }
+        }
         if (null != keyboardListener) keyboardListener.onTextInput(text.toString());
     }
 
@@ -211,6 +252,54 @@
         this.keyboardListener = keyboardListener;
     }
 
+    /**
+     * Turns masked display on or off. Only the drawing changes; getText() and keyboardListener still
+     * see the real characters.
+     */
+    public void setMaskInput(boolean maskInput) {
+        this.maskInput = maskInput;
+        cancelReveal();
+    }
+
+    public boolean isMaskInput() {
+        return maskInput;
+    }
+
+    /**
+     * Sets the dot radius in pixels; zero or less makes it follow the box size.
+     */
+    public void setMaskRadius(float maskRadius) {
+        this.maskRadius = maskRadius;
+        invalidate();
+    }
+
+    public void setMaskColor(int color) {
+        maskPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the last typed character stays readable while masked. Zero or
+     * less masks every character immediately.
+     */
+    public void setRevealDuration(long revealDuration) {
+        this.revealDuration = Math.max(0, revealDuration);
+        if (this.revealDuration == 0) cancelReveal();
+    }
+
+    private void cancelReveal() {
+        removeCallbacks(hideReveal);
+        revealIndex = -1;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not outlive the window, e.g. when a dialog is dismissed mid-reveal.
+        cancelReveal();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
